When a customer looks up one biller account and then another, the first account's name and balance stay in place until the second answer arrives. If that answer never comes, or holds nothing, they stay for good, and the first account also remains the one kept for other screens. A customer can take the old balance for the new one. While a lookup runs, the name and balance should show that it is in progress. If no details arrive, both should read as unavailable. The previous account should be forgotten once a new lookup starts.

The observer handles only the end of a lookup. On success it stores the TransferRequest in fragment.viewModel.userAccount and writes the name and balance into the fragment. An empty answer opens a message dialog and returns. A failure is logged and handed to ApiClient.handleError. Nothing happens at the moment the request is made, so whatever the previous lookup left behind is still there while the new one is under way.

That matters because the leftovers look exactly like a valid answer. The fields carry a real name and a real balance, and nothing on them says that they belong to an earlier choice. The stored account is worse, since a comment beside the assignment says other fragments sharing the view model can read it without another request. After a failed second lookup they would still read the first account.

Take a first lookup that returns a TransferRequest named "Account A", followed by a second one that fails. Under the present lines accountNameValue reads "Account A" during the second request, and nothing in onError itself resets it or userAccount before handleError runs. Under the new lines the field goes to "..." as soon as the second request is subscribed and userAccount becomes null. When the failure arrives, both fields change to "-" and userAccount stays null.

Now take a second lookup that succeeds with "Account B". Today the field jumps from "Account A" to "Account B" with no sign in between that anything is loading. With the change it goes from "Account A" to "..." and then to "Account B". The success assignments themselves are untouched, so the final state is the same as now, and only the interval before it differs.

The natural hook for the start is onStart, which DisposableSingleObserver calls once when the subscription is set up. Using it keeps the whole life of a lookup in the one class that already writes these fields. The alternative is to have the fragment clear the fields before it subscribes, but then each place that starts a lookup has to remember to do so. The fragment creates this object with new AccountInfoCallback(this), and that call needs no new argument.

There is a trap in the naming: the anonymous LifecycleListener inside onError has an onStart of its own. The two do not collide, because one overrides the observer's protected method and the other belongs to the listener passed to handleError. I still give the observer's version a comment about what it does, so that a reader does not mistake one for the other.

onStart runs on whichever thread subscribes, not on the one that delivers the result. Touching views there is only right on the main thread. The lookup is probably started from a user's selection, which would satisfy this, and by then the fields and the view model are probably set as well. Both points need checking in the fragment, and I write the thread requirement into the class comment because it is new for this observer.

Overlapping lookups need some care. If an older request fails after a newer one has already succeeded, blindly clearing on failure would wipe a correct account, which the present code does not do. Since every start sets userAccount to null, a non-null value at the moment of failure means that something newer has filled it in. The failure path therefore checks for that and leaves the fields alone. If the newer request is still running, the fields may show "-" briefly until its answer overwrites them.

I leave the reverse case as it is: an older request that succeeds late still overwrites the newer account, just as it can today. Preventing that means tracking or disposing of the earlier request, and the owner of the subscription is the better place for it. Mixing it in here would make this observer responsible for its siblings, which goes beyond what the display needs.

For the placeholders I use two short constants, "..." and "-", instead of words. They need no translation and they fit a name field and an amount field equally well. They are also distinct from each other, so waiting and having failed do not look alike. Blank fields would be simpler, but they would say nothing about whether an answer is still expected. One thing to check is that no other code parses the text of these fields as an amount.

The empty answer and the failure need the same treatment, so both call one small private method. In the empty case it runs before the dialog opens, so the fields behind the dialog are already right. In onError it runs after the two logging calls and before handleError, which keeps the failure counted first and has the fields settled before any other screen is bound. The dialog, the logged events and the choice of screen do not change.

A test should start with a fragment whose fields and userAccount hold "Account A" and subscribe the observer to a request that has not answered. It should then expect "..." in both fields and a null userAccount. From there, a failure should give "-" in both, and a success should give the new name and stored object. One more case should place a newer account in userAccount before delivering an older failure, and check that neither the account nor the fields change. The comments at the head of the file and above the class also need to cover the start of a lookup, since they describe only its results today.

@@ -1,6 +1,8 @@
 /*
  * Receives the account details requested by BillerAccountInfoFragment through loadSelectedOption
- * and writes them into that fragment. On success the TransferRequest is kept in the shared view
+ * and writes them into that fragment. When a lookup starts, the account of the previous one is
+ * forgotten and the name and balance show a loading placeholder, which becomes a dash if no
+ * details arrive. On success the TransferRequest is kept in the shared view
  * model as userAccount, and its name and balance are shown. A null result shows a message dialog
  * instead. On failure the event is logged to Firebase and CleverTap, and ApiClient.handleError
  * decides which LifecycleListener callback runs; each callback routes the fragment's ViewBinder to
@@ -27,13 +29,32 @@
 
 /**
  * One-shot RxJava observer: for each subscription, only one of onSuccess or onError is called.
+ * onStart runs before either of them, on the thread that subscribes. It writes to the fragment's
+ * views, so the subscription has to be made on the main thread.
  */
 public class AccountInfoCallback extends DisposableSingleObserver {
+
+    // Shown in place of the name and balance while the lookup is running.
+    private static final String LOADING_PLACEHOLDER = "...";
+
+    // Shown in place of the name and balance when the lookup brought no details.
+    private static final String UNAVAILABLE_PLACEHOLDER = "-";
 
     public final BillerAccountInfoFragment fragment;
 
     public AccountInfoCallback(BillerAccountInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Called once when the lookup is subscribed, before any result. Forgets the account of the
+     * previous lookup, so that neither this fragment nor others sharing the view model can take
+     * it for the one being requested now.
+     */
+    @Override
+    protected void onStart() {
+        fragment.viewModel.userAccount = null;
+        showPlaceholder(LOADING_PLACEHOLDER);
     }
 
     @Override
@@ -43,11 +64,14 @@
         TransferRequest response = (TransferRequest) result;
 
         if (response == null) {
+            // Settled before the dialog opens, so the fields behind it no longer show loading.
+            showDetailsUnavailable();
             AppUtils.showMessageDialog(BillerAccountInfoFragment.getFragmentActivity(fragment), b0.a(13, fragment.activity), (BundleListener) null);
             return;
         }
         // Stored in the activity-scoped view model, so other fragments sharing that instance can
-        // read the looked-up account without another request.
+        // read the looked-up account without another request. It stays there until the next
+        // lookup starts.
         fragment.viewModel.userAccount = response;
         fragment.accountNameValue.setText(response.getName());
         // getString uses getBalance() as the format argument of awg_positive, so the shown text
@@ -61,6 +85,9 @@
         // handleError leads to.
         FirebaseAnalyticsLogger.logEvent("BillPaymentsSetarAccountInfoFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("BillPaymentsSetarAccountInfoFailed","Action");
+        // The fields are settled before handleError binds another screen, so they do not still
+        // show loading if the user comes back to this one.
+        showDetailsUnavailable();
         // handleError picks the callback that runs. onPause binds INVALID_ACCESS_TOKEN with no
         // bundle, and every other callback binds WARNING_MESSAGE.
         ApiClient.handleError(t, BillerAccountInfoFragment.getContextActivity(fragment), new LifecycleListener() {
@@ -113,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Marks the name and balance as unavailable after a lookup that brought no details.
+     */
+    private void showDetailsUnavailable() {
+        // onStart cleared userAccount, so an account found here was stored after this lookup
+        // began. It is newer than this outcome, and its details stay on screen.
+        if (fragment.viewModel.userAccount != null) {
+            return;
+        }
+        showPlaceholder(UNAVAILABLE_PLACEHOLDER);
+    }
+
+    /**
+     * Writes the same placeholder into the name and balance fields.
+     */
+    private void showPlaceholder(String placeholder) {
+        fragment.accountNameValue.setText(placeholder);
+        fragment.totalDueValue.setText(placeholder);
+    }
 }
